On the coupon detail page the copy button is useless whenever the page has no taokouling yet. If the token request made when the page opens is still running, fails on the network, gets a non-success reply or a reply without a token, tapping copy only shows "没有淘口令". The only way to get a token is to leave and reopen the page. A copy tap with no token should fetch the token itself, or wait for the request already running. Once a token arrives it should finish the copy as usual, and it should tell the user when no token could be obtained.

Today the copy handler checks `couponBean.getCouponToken()` first and gives up with the toast "没有淘口令" when it is empty. It writes nothing to the clipboard and sends no collect request. The page asks for a token exactly once, in onCreate, and only when the intent's coupon arrived without one. It calls `fetchTaoToken` (action Tpwd2) for "优惠" coupons and `fetchTpwdCoupon` (action Tpwd3) for the rest. Nothing starts either request again.

That one-shot design is the real gap. Both callbacks only write the token when `response.isSuccessful()` and the server reports success. Tpwd3 also needs a non-null data value, and the JSON has to contain the expected key. A network error only reaches `onFailure`, which logs. A non-success reply falls through silently. A malformed body ends in the catch. In all of these the bean keeps its empty token for the life of the screen, so every later copy tap gives the same dead-end toast. There is also a race with no failure at all: a user who taps copy before the reply arrives gets "没有淘口令" even though a token is moments away.

The fix I want is to make the copy tap drive the token. With a token in hand, behaviour stays exactly as now. Without one, the tap records that a copy is wanted, shows a short "正在获取淘口令" toast, and makes sure a token request is running. When that request ends, the pending copy either finishes with the normal clipboard write, dialog and collect, or ends with a failure toast.

To support this I pull the existing copy work out of the listener into a private method, `copyTokenAndCollect`. It keeps the clipboard write, `showOpenTaobaoDialog` with "成功复制口令：%s", and the three-way collect choice unchanged, so the token callbacks can run it too. The listener shrinks to the empty-token branch plus a call to that method. The comment describing the copy path moves to the new method, and the comment about a missing token stopping the handler is replaced, because that is no longer true.

Next, the choice between Tpwd2 and Tpwd3 moves into `requestCouponToken`, so onCreate and the copy button share it. onCreate still copies `couponUrl` into the collect field for non-"优惠" coupons before asking. That step belongs only to the first open: a retry happens later on the same bean, which already carries that value, so repeating it would change nothing. I keep it in onCreate and only replace the direct fetch calls with `requestCouponToken()`. I also rewrite the comment there so it still explains the collectCouponById consequence.

Two new booleans carry the state. `tokenLoading` is true while a Tpwd2 or Tpwd3 call is in flight, and `requestCouponToken` returns early while it is set. This matters for the race. If the user taps copy while the onCreate request is still running, I do not want a second identical request. The tap should simply join the first one. `copyWhenTokenReady` is set by the copy tap and read when a token request finishes.

I considered retrying inside the callbacks, or re-running the request on a timer. Both would send requests the user never asked for and would need a retry limit. Tying the retry to the copy tap keeps the number of requests bounded by taps and reuses the callbacks as they are. I also considered making the token hint tappable. But `couponTokenText` stays INVISIBLE until a token succeeds, so in exactly the case that needs help there is nothing to tap.

Both token callbacks need a single exit that runs whatever the outcome. I add `onTokenRequestFinished()` after the try/catch in `onResponse`, so it runs for a successful HTTP status, a failed status, a non-success reply, a null data value in Tpwd3, and a thrown exception alike. I also add it after the log line in `onFailure`. It clears `tokenLoading` first, so a later tap can retry. If no copy is pending it stops there, which keeps the plain onCreate path behaving exactly as today. Otherwise it clears `copyWhenTokenReady`, then either copies or shows "获取淘口令失败,请稍后重试", depending on whether the bean now has a token. I check emptiness of the bean's token rather than passing a success flag. That also covers a reply whose "token" or "pwd" value is an empty string, which would otherwise reach the clipboard as nothing.

The existing success work inside the callbacks stays in the same order. The bean's token is set, the hint text is rewritten and shown, and `recordClick` runs. Only then does the pending copy see the token. So a copy completed this way records both the click (type "2") and the collect that `copyTokenAndCollect` sends, just as a user who waited before tapping would get today.

Because the copy can now finish asynchronously, it can land after the user has left the screen. Showing the confirm dialog on a finishing activity is risky, so `onTokenRequestFinished` skips the copy when `isFinishing()` is true. That check sits after the flags are cleared, so the state stays consistent. Retrofit's enqueue on Android delivers callbacks on the main thread, so the two booleans need no synchronisation, the same as the existing `descLoaded` and `offsetHandled`.

Edge cases. If the intent had a token, `requestCouponToken` is never called from onCreate, and the copy path is identical to today. If the bean is "优惠" and the first Tpwd2 call fails, a copy tap sends Tpwd2 again with the same id, picture url and name. If a tap comes while that retry is still running, the tap only re-arms `copyWhenTokenReady` and shows "正在获取淘口令", and one copy or one failure toast follows when it ends. The collect button does not read the token flags, so collect taps are unchanged. The share button still reads whatever token the bean holds when tapped.

An example. Take a "优惠" coupon with no token, whose Tpwd2 reply has not yet arrived when the user taps copy. Today the user sees "没有淘口令", and when the reply with token "X" arrives only the hint appears. With the change, the tap shows "正在获取淘口令" and starts no new request. When the reply with "X" arrives, the hint is shown, the click is recorded, the clipboard receives "X", and the dialog reads "成功复制口令：X". Now take a non-"优惠" coupon whose Tpwd3 call failed with a network error. Today every tap shows "没有淘口令". With the change, a tap sends Tpwd3 again. If that succeeds with pwd "Y", "Y" is copied. If it fails again, the user sees the failure toast and can tap once more.

A test should pin three things. A copy tap with an empty token triggers a token request but no clipboard write until the reply. A second tap while the request runs does not send another request. A failed reply with a pending copy shows the failure toast and leaves `tokenLoading` cleared, so the next tap requests again. The existing Robolectric setup that builds this activity through `setup()` should keep working, since onCreate still issues exactly one token request when the token is missing.

@@ -123,6 +123,16 @@
      */
     private boolean offsetHandled = true;
     /**
+     * True while a Tpwd2 or Tpwd3 token request is in flight, so a copy tap joins it instead of
+     * sending a second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set when the copy button is tapped before any token is available; the token callbacks then
+     * finish the copy once a token arrives, or report that none could be obtained.
+     */
+    private boolean copyWhenTokenReady;
+    /**
      * Glide delivers the decoded bitmap here; it is kept in pictureBitmap as well as shown in
      * pictureView.
      */
@@ -170,38 +180,18 @@
                 }
             }
         });
-        // Copies the token to the clipboard and offers to launch the Taobao app, then records a
-        // collect with jumpToPage false, so this path never opens the item page through
-        // AlibcTrade.
+        // With a token the tap copies at once. Without one it asks for a token, or joins the
+        // request still running from onCreate, and the copy finishes when that request ends.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing token stops the handler before the clipboard write or any collect
-                // request.
                 if (TextUtils.isEmpty(couponBean.getCouponToken())) {
-                    ToastUtils.show("没有淘口令");
+                    copyWhenTokenReady = true;
+                    ToastUtils.show("正在获取淘口令");
+                    requestCouponToken();
                     return;
                 }
-                String taoBaoToken = couponBean.getCouponToken();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("taoToken", taoBaoToken);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    showOpenTaobaoDialog(String.format("成功复制口令：%s", taoBaoToken));
-                }
-                // Logged-in users send SetCollect by id when the coupon already has a collect id,
-                // otherwise the full-field SetCollect2. Anonymous users send SetCollect3, which
-                // carries no user token. Both logged-in paths return silently when userToken is
-                // empty.
-                if (GlobalState.loggedIn) {
-                    if (TextUtils.isEmpty(couponBean.getCollectCoupon())) {
-                        collectCoupon(couponBean, false);
-                    } else {
-                        collectCouponById(couponBean.getCollectCoupon(), false);
-                    }
-                } else {
-                    collectCouponWithToken(couponBean, false);
-                }
+                copyTokenAndCollect();
             }
         });
         // Same three-way choice as the copy button, but with jumpToPage true, so a success reply
@@ -285,16 +275,14 @@
             // callback rewrites and shows it.
             if (TextUtils.isEmpty(couponBean.getCouponToken())) {
                 couponTokenText.setVisibility(View.INVISIBLE);
-                // "优惠" coupons ask for a token with Tpwd2 by item id. The others copy couponUrl
-                // into the collect field first, so later logged-in copy and collect taps take the
-                // collectCouponById path with that URL as the coupon value, and then ask for a
-                // token with Tpwd3.
-                if ("优惠".equals(couponBean.getType())) {
-                    fetchTaoToken();
-                } else {
+                // Non-"优惠" coupons copy couponUrl into the collect field first, so later
+                // logged-in copy and collect taps take the collectCouponById path with that URL as
+                // the coupon value. requestCouponToken then asks with Tpwd2 by item id for "优惠"
+                // coupons and with Tpwd3 for the others.
+                if (!"优惠".equals(couponBean.getType())) {
                     couponBean.setCollectCoupon(couponBean.getCouponUrl());
-                    fetchTpwdCoupon();
-                }
+                }
+                requestCouponToken();
             }
             // Built from whatever token the bean holds now. When a token request is still pending,
             // its callback overwrites this text once it succeeds.
@@ -371,6 +359,69 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts the token request that fits the coupon type, Tpwd2 for "优惠" coupons and Tpwd3 for
+     * the others, unless one is already running.
+     */
+    private void requestCouponToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        if ("优惠".equals(couponBean.getType())) {
+            fetchTaoToken();
+        } else {
+            fetchTpwdCoupon();
+        }
+    }
+
+    /**
+     * Called by both token callbacks whatever the outcome. Clears the in-flight mark and, when a
+     * copy tap is waiting, either finishes the copy or reports that no token could be obtained.
+     */
+    private void onTokenRequestFinished() {
+        tokenLoading = false;
+        if (!copyWhenTokenReady) {
+            return;
+        }
+        copyWhenTokenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(couponBean.getCouponToken())) {
+            ToastUtils.show("获取淘口令失败,请稍后重试");
+        } else {
+            copyTokenAndCollect();
+        }
+    }
+
+    /**
+     * Copies the token to the clipboard and offers to launch the Taobao app, then records a
+     * collect with jumpToPage false, so this path never opens the item page through AlibcTrade.
+     * Callers make sure the bean's token is not empty.
+     */
+    private void copyTokenAndCollect() {
+        String taoBaoToken = couponBean.getCouponToken();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("taoToken", taoBaoToken);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            showOpenTaobaoDialog(String.format("成功复制口令：%s", taoBaoToken));
+        }
+        // Logged-in users send SetCollect by id when the coupon already has a collect id,
+        // otherwise the full-field SetCollect2. Anonymous users send SetCollect3, which carries no
+        // user token. Both logged-in paths return silently when userToken is empty.
+        if (GlobalState.loggedIn) {
+            if (TextUtils.isEmpty(couponBean.getCollectCoupon())) {
+                collectCoupon(couponBean, false);
+            } else {
+                collectCouponById(couponBean.getCollectCoupon(), false);
+            }
+        } else {
+            collectCouponWithToken(couponBean, false);
+        }
     }
 
     /**
@@ -670,11 +721,14 @@
                     Log.e("CouponDetailActivity", e.toString());
                     e.printStackTrace();
                 }
+                // Runs for every reply, so a waiting copy tap always gets an answer.
+                onTokenRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 				Log.e("CouponDetailActivity", "", t);
+                onTokenRequestFinished();
             }
         });
     }
@@ -713,11 +767,14 @@
                     Log.e("CouponDetailActivity", e.toString());
                     e.printStackTrace();
                 }
+                // Runs for every reply, so a waiting copy tap always gets an answer.
+                onTokenRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 				Log.e("CouponDetailActivity", "", t);
+                onTokenRequestFinished();
             }
         });
     }
